The incoming-call screen closes almost as soon as it opens if it is launched without a positive "remainingTime" extra. That makes the call easy to miss. Such launches should instead ring for a sensible default of 30 seconds. Launches that pass a positive duration should behave exactly as they do today.

Right now onCreate reads "remainingTime" with a default of 0 and hands it straight to handler.postDelayed(timeoutRunnable, remainingTime). The existing comment already admits the consequence. With no extra, the delay is 0, the timeout runs as soon as onCreate returns, and the ringtone stops while the activity finishes. A negative value behaves the same way, because postDelayed treats it as already due. The screen probably gets launched from a dialog activity that is expected to pass the extra. But nothing here protects against a launch that forgets it, and the result is a call the user never gets a chance to answer.

I want a fallback ring duration: a named constant, used whenever the extra is missing or not positive. I could pass a non-zero default directly to getLongExtra. That covers only the missing case, though, and still lets an explicit 0 or a negative value close the screen instantly. A single check after the read, remainingTime <= 0, handles all three cases in one place. The constant also keeps the value readable, and the existing comment describing the instant close has to be rewritten, because it stops being true.

Some examples. A launch with remainingTime 15000 is untouched: today it rings for 15 seconds, and afterwards it still does. A launch with no extra today gives remainingTime 0 and closes almost at once. Afterwards it gives 30000 and rings for 30 seconds. A launch with -5 today also closes at once; afterwards it too gets 30000. Reject, accept, Back and the finish broadcast still end the screen early. onDestroy still removes the pending runnable, so the longer delay cannot fire after the screen is gone.

Nothing else has to change. CallScreen never received remainingTime, and the mediaPlayerPlaying extra is unrelated. A test should check three things. A launch without the extra is still open and ringing shortly after creation. A launch with a positive value finishes after that value. A non-positive value uses the default.

@@ -58,6 +58,10 @@
     boolean mediaPlayerPlaying;
     long remainingTime;
 
+    // Ring duration used when the launching intent gives no positive "remainingTime", so the
+    // screen does not close as soon as it opens.
+    private static final long DEFAULT_RING_TIME_MS = 30000L;
+
     SharedPref sharedPref;
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -99,10 +103,14 @@
         video1 = intent.getStringExtra("video");
         age1 = intent.getIntExtra("age", 0);
 
-        // With no "remainingTime" extra this is 0, and postDelayed with 0 runs the timeout as soon
-        // as onCreate returns, so the screen closes almost at once; a value of 15000 keeps it
-        // ringing for 15 seconds.
+        // A positive "remainingTime" extra sets how long the screen rings, so 15000 keeps it
+        // ringing for 15 seconds. A missing, zero or negative value falls back to
+        // DEFAULT_RING_TIME_MS; postDelayed with 0 would otherwise run the timeout as soon as
+        // onCreate returns and close the screen almost at once.
         remainingTime = intent.getLongExtra("remainingTime", 0);
+        if (remainingTime <= 0) {
+            remainingTime = DEFAULT_RING_TIME_MS;
+        }
         mediaPlayerPlaying = intent.getBooleanExtra("mediaPlayerPlaying", false);
 
         // MediaPlayer.create gives null when the sound cannot be prepared; the screen then stays
